CommandReceiver assumes that one exchange ends before the next begins. If startReceive is called while an earlier exchange is unfinished, the leftover timer, callbacks or late answer of the earlier one can resend old data or wipe the state of the new one, whose caller then never gets a result. A slow answer after a timeout can also call the same completion twice.

The newest exchange should run undisturbed. The interrupted caller should promptly get a send failure, or the real result if its answer is already being read. Each completion should be called at most once.

CommandReceiver keeps the state of an exchange in plain fields: command, data, buffer, the service and two timer handles. At present startReceive overwrites command and data without asking whether an earlier exchange still uses them. This matters because DIContainer keeps one CommandReceiver in commandReceiver and returns it from every makeCommandReceiver call. Two commands that overlap in time therefore share the same fields.

The overlap does harm because the leftovers of the first exchange stay active. Its timeoutTask still holds the old data and the old completion, and nothing at the start of startReceive stops it. When that timer fires, it either calls sendWithTimeout with the old data or calls completeOnUiThread with the old completion. The second path is the worse one, because completeOnUiThread always calls clear, and clear detaches the connect callback and sets command to null for whichever exchange is running.

As an example, suppose exchange A writes with a timeout of 5.0, and B calls startReceive four seconds later. If B is still connecting at five seconds, A's timer writes A's data again with a timeout of 2.5. If B is still connecting at seven and a half seconds, A's caller gets Failure("发送失败","设备返回数据超时"), and clear removes B's connect callback. B's connect event then has nowhere to go, and B's caller never hears anything. If B connects quickly instead, its own sendWithTimeout replaces timeoutTask, and then it is A's caller that may be left without an answer.

With the new code, B's call to startReceive finds A in the exchange field and calls clear before it sets anything of its own. A's timers go through runCallback and its callbacks are detached. B then connects with its own state, and A's caller gets Failure("发送失败", "已被新的指令中断") at four seconds. I assume that runCallback cancels a handle that delay returned, since the present code already passes each handle to it before replacing or dropping it.

The second gap lies inside a single exchange. getBackData hands the buffer to onRead and leaves timeoutTask running, so a slow onRead can lose the race against the timeout. Suppose a frame arrives after one second and onRead answers only after eight, with a timeout of 5.0. Today the caller gets the timeout failure at seven and a half seconds and the real result at eight, so its completion runs twice. If another exchange has started in between, the late result also clears that one.

I considered stopping the timeout as soon as a frame goes to onRead. That would leave the caller waiting for good if a command cannot make sense of the frame and never answers, so the timeout is worth keeping as a safety net. The better rule is that the first result wins. In the example above the caller still gets the failure at seven and a half seconds, and the result at eight is logged and dropped.

To apply both rules I need something that identifies an exchange. The public methods already pass completion from step to step, so the least intrusive carrier is an object that is itself a function of that type. Exchange wraps the caller's completion, and startReceive passes it on in place of the raw function. No public signature changes, and code that calls a later step with its own plain function still compiles. A counter would need an extra parameter on each of those methods, and comparing the raw completions would fail when a caller passes the same function object twice.

The test for a late event is then small. isStale is true only when the completion is an Exchange and is not the one in the exchange field. A plain function is never stale, so it keeps the present behaviour, including the clear in completeOnUiThread. Because clear sets exchange to null, an exchange also becomes stale once it has finished, and not only when another replaces it.

Cancelling and detaching should cover most cases, but a BLE event may already be on its way when clear runs, probably on another thread. For that reason sendAfterConnect, the timer body, handleConnectResult and getBackData each check isStale as well. The check in sendAfterConnect has to come before the connect callback is detached, since otherwise a late event would detach the callback of the new exchange. The check in the timer body covers both the resend and the failure. I mark exchange and reading as volatile for the same reason, whereas finished needs no such treatment because invoke only runs inside runOnUiThread.

A new startReceive while onRead is still working on a frame needs separate care. A command may itself start a further exchange from onRead and answer the first one afterwards, and I cannot rule that out from this class. Reporting an interruption there would use up the single allowed result and lose the real one. So getBackData sets reading before it calls onRead, and startReceive stays silent towards an interrupted exchange in that state. Its result still passes through completeOnUiThread, which no longer clears anything for a stale exchange. The cost is that such a caller loses its timeout, so it hears nothing if onRead never answers.

The moment at which the interrupted caller is told also matters. runOnUiThread runs its block at once when it is called on the UI thread, so the old completion may run inside the new startReceive. If that completion calls startReceive again and the new exchange is only half set up, the two calls would mix their state. I therefore report the interruption last, after connect. A nested call then finds a fully set up exchange and interrupts it in the ordinary way.

I also considered refusing the new command while an earlier one is running. Today the newer command goes ahead, and callers may rely on that after a user moves on to another action. A refusal would also let a command that waits for a silent device block all others until its timeout. Letting the newest exchange win keeps what the second caller gets today and removes only the interference.

The behaviour of clear for outside callers stays the same. DIContainer calls it on commandReceiver, and it still stops the exchange without calling the completion. A result that onRead delivers after such a clear still reaches the caller, as it does now, only without a second pass through clear. The comments on clear and completeOnUiThread and the file header need to state these rules, because the header currently says that completion always clears all state.

A test should start A, let it write, start B before A is answered, and check that A's completion gets one failure and B's gets its own result. It should also check that nothing of A's is written after B starts. A second test should let the timeout fail an exchange, deliver the onRead result afterwards, and expect exactly one call. A third should start B while A's onRead is pending, and check that A gets the real result and that B's callbacks stay attached. Finally, a completion that calls startReceive again when it is interrupted should leave its own new exchange running.

@@ -3,8 +3,11 @@
  * connects, sendAfterConnect attaches the data callback and writes with a timeout, and each
  * incoming hex chunk is appended to buffer and parsed by the command's readResult. A complete
  * frame (or an abnormal one, after a delay) is turned into a result by the command's onRead, and
- * completeOnUiThread then clears all state and calls the completion on the UI thread. startReceive
- * must come first, because it sets the command, data and service that every later step reads.
+ * completeOnUiThread then clears the state of that exchange and calls the completion on the UI
+ * thread, at most once per startReceive. startReceive must come first, because it sets the command,
+ * data and service that every later step reads. Only one exchange runs at a time: a new startReceive
+ * stops an unfinished one, whose caller gets a Failure unless onRead is already working on its
+ * answer. Late events of an exchange that is over never touch the running one.
  */
 package com.mivitro.connected.Command
 
@@ -47,9 +50,49 @@
     private var timeoutTask: ((Boolean) -> Unit)? = null
     var sending: Boolean = false
         private set
+    /**
+     * The running exchange, or null when none is running. Set by startReceive, dropped by clear.
+     * Volatile, because BLE callbacks may read it from another thread.
+     */
+    @Volatile
+    private var exchange: Exchange? = null
+
+    /**
+     * One startReceive call, passed along in place of the caller's completion. Comparing it with
+     * the running exchange tells a late event from a current one, and it calls the completion only
+     * for the first result it is given. It is invoked only by completeOnUiThread, so finished is
+     * read and written on the UI thread alone.
+     */
+    private class Exchange(
+        private val completion: (Result<Any>?) -> Unit
+    ) : (Result<Any>?) -> Unit {
+        private var finished = false
+        /**
+         * True once a frame has been handed to the command's onRead, which then owes the result.
+         */
+        @Volatile
+        var reading = false
+
+        override fun invoke(result: Result<Any>?) {
+            if (finished) {
+                logError("忽略重复的结果")
+                return
+            }
+            finished = true
+            completion(result)
+        }
+    }
 
     // 开始接收
     fun startReceive(data: Any, command: Command?, completion: (Result<Any>?) -> Unit) {
+        // An unfinished exchange is stopped before any new state is set, so its timers and
+        // callbacks cannot reach the new one.
+        val interrupted = exchange
+        if (interrupted != null) {
+            clear()
+        }
+        val current = Exchange(completion)
+        exchange = current
         this.command = command
         this.data = data
         // Cleared so leftover bytes from an earlier exchange don't join the new frame.
@@ -61,13 +104,23 @@
         // collected.
         val self by WeakReferenceDelegate(this)
         bleService?.setConnectCallback { result: Result<Any>? ->
-            self?.sendAfterConnect(result, data, completion)
+            self?.sendAfterConnect(result, data, current)
         }
         bleService?.connect(device)
+        // Reported last, because the interrupted caller may call startReceive again from its
+        // completion. If onRead already has its frame, the command still delivers the real result.
+        if (interrupted != null && !interrupted.reading) {
+            completeOnUiThread(Failure("发送失败", "已被新的指令中断"), interrupted)
+        }
     }
 
     // 设备连接成功后
     fun sendAfterConnect(result: Result<Any>?, data: Any, completion: (Result<Any>?) -> Unit) {
+        // Checked first, so a late connect event cannot detach the callback of the next exchange.
+        if (isStale(completion)) {
+            logError("忽略过期的连接结果")
+            return
+        }
         // Detached so a later connect event cannot trigger a second send.
         bleService?.setConnectCallback(null)
         if (result is SuccessResult) {
@@ -91,7 +144,10 @@
         runCallback(timeoutTask)
         timeoutTask = delay(timeout) {
             // 超时为5秒时以一半时长重发一次，否则按发送失败结束
-            if (timeout == 5.0) {
+            if (self?.isStale(completion) == true) {
+                // 该次接收已结束或被取代，不再重发也不再报失败
+                logError("忽略过期的超时")
+            } else if (timeout == 5.0) {
                 self?.sendWithTimeout(data, timeout / 2, completion)
             } else {
                 self?.completeOnUiThread(Failure("发送失败","设备返回数据超时"), completion)
@@ -104,6 +160,11 @@
 
     // 处理返回数据
     fun handleConnectResult(result2: Result<Any>?, completion: (Result<Any>?) -> Unit) {
+        // Late data must not be appended to the buffer of the next exchange.
+        if (isStale(completion)) {
+            logError("忽略过期的返回数据")
+            return
+        }
         if (result2 is SuccessResult) {
             onHexReceived(result2.dataString.uppercase(), completion)
         } else {
@@ -140,12 +201,22 @@
 
     // 主动查询返回
     fun getBackData(completion: (Result<Any>?) -> Unit) {
+        // command, data and buffer belong to the running exchange, so a late read would mix two.
+        if (isStale(completion)) {
+            logError("忽略过期的读取")
+            return
+        }
+        if (command != null) {
+            (completion as? Exchange)?.reading = true
+        }
         command?.onRead(data, buffer) { result ->
             completeOnUiThread(result, completion)
         }
     }
 
     // 清除状态
+    // Stops the running exchange without calling its completion. A result that onRead delivers
+    // afterwards still reaches the caller.
     fun clear() {
         logError("清除接收")
         runCallback(retryTask)
@@ -156,13 +227,23 @@
         bleService?.setConnectCallback(null)
         sending = false
         command = null
+        exchange = null
+    }
+
+    // 是否属于已结束或被取代的接收
+    // A completion that was not wrapped by startReceive is never stale.
+    private fun isStale(completion: (Result<Any>?) -> Unit): Boolean {
+        return completion is Exchange && completion !== exchange
     }
 
     // 完成方法体
     fun completeOnUiThread(result: Result<Any>?, completion: (Result<Any>?) -> Unit) {
         // State is cleared first, so the data and connect callbacks are detached before the
-        // completion runs.
-        clear()
+        // completion runs. A stale exchange has no state left, and what is set now belongs to
+        // another one, so it is left alone.
+        if (!isStale(completion)) {
+            clear()
+        }
         dependenciesRef.get()?.makeActivity()?.runOnUiThread {
             completion(result)
         }
